Parcelling an address costs more than it needs to. Both coordinates and the main-address flag each carry their own presence marker, and the flag takes a second int for its value, so a filled-in address spends four separate int writes, and four matching reads, on what is only a few bits of state. This model travels inside larger request models, so the cost is paid on every one of those trips. Make writing and reading cheaper and the parcel smaller. Every field, including null coordinates and an unset flag, must come back exactly as it went in. The internal parcel layout may change.

The writer spends a whole int on each yes-or-no question. homeLat and homeLng are each preceded by a 0 or 1 that says whether a double follows. mainAddressFlag writes a 0 for null, or a 1 followed by another int for the value. With both coordinates present and the flag set, that is four ints of bookkeeping around two doubles. The reader mirrors it with the same number of readInt calls.

Each writeInt and readInt is its own call through Parcel into native code and takes four bytes. A single address costs little, so I don't want to oversell the gain. But the address does not travel alone: the household bill and price request models delegate to this class's writeToParcel and CREATOR when they carry an address, so the overhead recurs whenever they are parcelled. The information behind those ints fits in four bits, which makes it the clearest waste in these two methods.

My plan is to gather the three null states and the flag's value into one int, written before any field. The writer builds it from the current values, then writes each double only where its bit is set. The reader takes that int first, keeps it in a local, and consults it when it reaches the coordinates and the flag. A filled-in address goes from four bookkeeping ints to one, and an address with all three values null goes from three to one.

The int has to come first because of how the reader is shaped. createFromParcel passes its reads straight in as positional constructor arguments, evaluated left to right, and there is no room for a local declaration in the middle of that list. If the int sat where the latitude marker is now, I would have to pull the preceding string reads out into locals as well. Reading it ahead of the constructor call leaves the argument list in its familiar order.

Take homeLat = -6.2, homeLng null and mainAddressFlag true. Today the latitude produces 1 and then -6.2, the longitude produces 0, and the flag later produces 1 and 1: four ints and a double, 24 bytes. With bit values 1 for latitude, 2 for longitude, 4 for the flag being set and 8 for it being true, the new writer emits 13 at the front and -6.2 at the coordinate position, 12 bytes in all. The reader finds bit 1 set and reads the double, finds bit 2 clear and yields null without touching the parcel, and gets true from bits 4 and 8.

The flag needs two bits because it has three states. With both coordinates null and the flag false, the present code writes 0, 0, 1, 0; the new one writes just 4. A null flag would give 0 instead, so false and null stay distinct. Folding them into a single "is true" bit would be smaller still, but it would turn an explicit false into null or the reverse, which is a change in behaviour and not an optimisation. A coordinate of 0.0 is also safe, since the bit records presence and never looks at the value.

I considered going further and giving each nullable string a bit too, so that null strings would write nothing. That would put a branch around every string in both methods, and a null string already costs only one call. It would make a matched pair that is easy to break much harder to check by eye, so I am leaving the strings, the room counts and the pets list as they are. Sentinels such as NaN for a missing coordinate would also drop the markers, but they would claim a legal double value for a special meaning.

The fields are mutable vars, and the present writer tests homeLat and then reads it again with !!. Now that the presence bit and the value are written some distance apart, I want both to come from the same read, so the writer copies the two coordinates and the flag into locals at the top. That guarantees the bit and the double agree, and it also makes the !! operators unnecessary.

The parcel layout changes, so writer and reader must move together. Callers that go through writeToParcel and CREATOR are unaffected. It still has to be checked that nothing reads an address's fields out of a parcel by hand; the subscription bill model writes through this class and probably reads through CREATOR as well. A Parcel is meant for transport and not for storage, so I don't expect saved bytes in the old layout to matter. The file's opening comment describes presence markers in front of the nullable fields, which would no longer be true, so it has to be reworded.

A test should round-trip an address through a real Parcel for every combination of null and non-null latitude and longitude with the flag null, false and true, twelve cases in all. Each should give the strings on both sides of those fields distinct values, because a mismatch shows up as a shift in whatever is read later. Writing an int after the address and reading it back would confirm that the reader consumes exactly what the writer produced, which matters when the address is nested inside another model.

@@ -4,8 +4,9 @@
  * Parcel. writeToParcel flattens the fields in constructor order, and Creator.createFromParcel
  * rebuilds the object by reading them back in that same order as positional arguments. The two
  * methods therefore form a matched pair: any field added, removed or reordered must change in
- * both. Nullable Double and Boolean fields are preceded by a presence marker. The companion
- * CREATOR field is how Android finds the Creator.
+ * both. The exception to constructor order is one int of state bits written ahead of all fields:
+ * it holds the null states of homeLat, homeLng and mainAddressFlag, and the value of that flag.
+ * The companion CREATOR field is how Android finds the Creator.
  */
 package id.co.pelnonia.okhomeapp.core.data_manager.data.source.remote.model
 
@@ -43,24 +44,31 @@
      * names, so a mismatch shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Read once into locals, so that the state bits always agree with the values written later.
+        val lat = homeLat
+        val lng = homeLng
+        val mainFlag = mainAddressFlag
+        // One int replaces a marker per field; for example, a latitude without a longitude and a
+        // true flag give 1 + 4 + 8 = 13, while all three null give 0.
+        var stateBits = 0
+        if (lat != null) stateBits = stateBits or HAS_HOME_LAT
+        if (lng != null) stateBits = stateBits or HAS_HOME_LNG
+        if (mainFlag != null) {
+            stateBits = stateBits or HAS_MAIN_ADDRESS_FLAG
+            if (mainFlag) stateBits = stateBits or MAIN_ADDRESS_FLAG_TRUE
+        }
+        parcel.writeInt(stateBits)
         parcel.writeString(addressId)
         parcel.writeString(addressName)
         parcel.writeString(addressNotes)
         parcel.writeString(addressTitle)
         parcel.writeString(fullAddress)
-        // A Parcel has no nullable double, so 0 means null and 1 is followed by the value; for
-        // example, homeLat = -6.2 writes 1 then -6.2, while null writes only 0.
-        if (homeLat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(homeLat!!)
+        // A null coordinate is already recorded in the state bits and writes nothing here.
+        if (lat != null) {
+            parcel.writeDouble(lat)
         }
-        if (homeLng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(homeLng!!)
+        if (lng != null) {
+            parcel.writeDouble(lng)
         }
         parcel.writeString(homeSize)
         parcel.writeString(homeType)
@@ -69,14 +77,6 @@
         parcel.writeStringList(homePets)
         parcel.writeString(contactName)
         parcel.writeString(contactPhone)
-        // Stored as two ints to keep three states: null is 0, false is 1 then 0, and true is 1
-        // then 1.
-        if (mainAddressFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mainAddressFlag!!) 1 else 0)
-        }
         parcel.writeString(admin0)
         parcel.writeString(admin1)
         parcel.writeString(admin2)
@@ -89,14 +89,15 @@
          * always written as a non-null string.
          */
         override fun createFromParcel(parcel: Parcel): RequestAddressObjectModel {
+            val stateBits = parcel.readInt()
             return RequestAddressObjectModel(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if ((stateBits and HAS_HOME_LAT) == 0) null else parcel.readDouble(),
+                if ((stateBits and HAS_HOME_LNG) == 0) null else parcel.readDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
@@ -104,7 +105,8 @@
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if ((stateBits and HAS_MAIN_ADDRESS_FLAG) == 0) null
+                else (stateBits and MAIN_ADDRESS_FLAG_TRUE) != 0,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -118,6 +120,13 @@
     }
 
     companion object {
+        // Bits of the int that opens the parcel. The flag takes two, to keep null, false and true
+        // apart.
+        private const val HAS_HOME_LAT = 1
+        private const val HAS_HOME_LNG = 2
+        private const val HAS_MAIN_ADDRESS_FLAG = 4
+        private const val MAIN_ADDRESS_FLAG_TRUE = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<RequestAddressObjectModel> = Creator()
     }
